The layer list's drag-and-drop test covers only one direction: the bottom row (L10) is dragged above the top row. Moving a row downwards is the other half of reordering, and it is the harder case. There the drop position lies past the row being taken away, so the list and the map's drawing order can easily end up one place off. The test should also drag a row down to the bottom of the list. It should check that both the list and the map view go back to their first order, with one order event for each drop.

The test `draggingALayerChangesTheDrawingOrder` builds a `MapView` from the test configuration and fills a `LayerList` with the same layers. Its action listener records the commands and re-sorts the view on "layerOrderChanged". It then performs one drag. It selects index 2, makes a transferable through the `LayerListTransferHandler`, and delivers a drag-enter and a drop at (10, 2) to the list's drop target. Last, it calls `exportDone` with MOVE. Afterwards it checks that one event fired, that L10 is the first list row, and that the view draws L20, L30, L10 in that order.

This covers an upward move, where the drop index (0) lies before the removed row (2). Removing the source row does not shift the insertion point in that case. For a downward move the insertion index lies after the source row. The handler then has to allow for the row that disappears, whether it inserts first and removes second or the other way round. A mistake there puts the layer one slot too high, or takes out the wrong row. The current test would not notice either.

The drag sequence is eight lines of setup tied to one source index and one drop point. Repeating it inline for a second drag would double those lines and make the test hard to read. So I move the sequence into a static helper `drag(LayerList, int, Point)` placed after the `Drop` class. The helper keeps the `assertNotNull` on the drop target and its message, because the class comment says a display is needed. The first drag becomes a single call with index 2 and the same point (10, 2), so its assertions stay as they are. `createTransferable` and `exportDone` are already called on the handler from this package, so the helper calls them in the same way.

The second drag comes after the existing assertions, on the list as the first drag left it. After the first drop the list reads L10, L30, L20 from the top. Dragging index 0 to a point below the last row should give L30, L20, L10, which is the starting order. The list is 200 by 60, and I drop at (10, 59). If the rows are shorter than 20 pixels, that point lies past the last row. If the three rows fill the height exactly, it lies in the lower half of the last row. With the insert-style drop location the list probably uses, both cases mean inserting at the end. I use the very bottom rather than a point between rows so the test does not depend on the exact row height.

As for values: under the present code the test stops after one event, with the list at L10, L30, L20 and the view at L20, L30, L10. With the new case, cmds must read "[layerOrderChanged, layerOrderChanged]". The list rows must be L30, L20, L10, and the view must draw L10 first, then L20, then L30, because the top list row is drawn last. I check all three list rows and all three view layers. A one-off insert would then fail on a specific position instead of slipping through on only the first row.

Pinning the command list at two entries also checks that a downward drop fires exactly once. It must not fire a second time, for example from a remove and an insert each reporting. The listener's `view.sortLayer()` runs once per event, so the view check also confirms that the view was re-sorted after the second drop and does not still hold the first order.

I leave the `Drag` and `Drop` event classes as they are. They already take the point and transferable as arguments, and the helper simply passes them through. The helper declares `throws Exception` like the test methods, so nothing changes whether or not the handler's methods throw checked exceptions. The `finally` block that destroys the configuration still covers both drags.

I do not add a drop onto the dragged row's own position. What the handler does there, ignoring it or firing an unchanged-order event, is not defined anywhere I can rely on. A test for it would fix a behaviour nobody has decided. The two directions together cover the index arithmetic, which is the real risk in reordering.

@@ -150,6 +150,18 @@
 		public void dropComplete(boolean b) {}
 	}
 
+	/** Drags the row at index from of the list and drops it at p, as a mouse drag within the list does. */
+	static void drag(LayerList list, int from, Point p) throws Exception {
+		list.setSelectedIndex(from);
+		LayerListTransferHandler h = (LayerListTransferHandler) list.getTransferHandler();
+		Transferable t = h.createTransferable(list);
+		DropTarget dt = list.getDropTarget();
+		assertNotNull(dt, "a drop target needs a display");
+		dt.dragEnter(new Drag(dt.getDropTargetContext(), p, t));
+		dt.drop(new Drop(dt.getDropTargetContext(), p, t));
+		h.exportDone(list, t, TransferHandler.MOVE);
+	}
+
 	@Test
 	public void draggingALayerChangesTheDrawingOrder() throws Exception {
 		MapCfg cfg = MapViewTest.mapCfg();
@@ -173,20 +185,24 @@
 			assertEquals("L30", list.getModel().getElementAt(0).toString());
 
 			// drag the bottom row (L10, drawn first) above the top row
-			list.setSelectedIndex(2);
-			LayerListTransferHandler h = (LayerListTransferHandler) list.getTransferHandler();
-			Transferable t = h.createTransferable(list);
-			DropTarget dt = list.getDropTarget();
-			assertNotNull(dt, "a drop target needs a display");
-			dt.dragEnter(new Drag(dt.getDropTargetContext(), new Point(10, 2), t));
-			dt.drop(new Drop(dt.getDropTargetContext(), new Point(10, 2), t));
-			h.exportDone(list, t, TransferHandler.MOVE);
+			drag(list, 2, new Point(10, 2));
 
 			assertEquals("[layerOrderChanged]", cmds.toString());
 			assertEquals("L10", list.getModel().getElementAt(0).toString());
 			assertEquals("L20", view.getLayer(0).getLayerInfo().getLayerName());
 			assertEquals("L30", view.getLayer(1).getLayerInfo().getLayerName());
 			assertEquals("L10", view.getLayer(2).getLayerInfo().getLayerName());
+
+			// and the top row (now L10) back below the bottom row: a move downwards, past its own row
+			drag(list, 0, new Point(10, 59));
+
+			assertEquals("[layerOrderChanged, layerOrderChanged]", cmds.toString());
+			assertEquals("L30", list.getModel().getElementAt(0).toString());
+			assertEquals("L20", list.getModel().getElementAt(1).toString());
+			assertEquals("L10", list.getModel().getElementAt(2).toString());
+			assertEquals("L10", view.getLayer(0).getLayerInfo().getLayerName());
+			assertEquals("L20", view.getLayer(1).getLayerInfo().getLayerName());
+			assertEquals("L30", view.getLayer(2).getLayerInfo().getLayerName());
 		} finally {
 			cfg.destroy();
 		}
